Several methods in RealmResults take roundabout routes to simple results. The unsupported mutators call a throwing helper, throw away its result and then return a placeholder `true` that can never be reached. `countObjects` clamps the native count through a mutable local and nested ifs. `containsObject` drives an iterator by hand and spells out null-safe equality in three branches. `sort` declares a list and assigns it in both arms of an if. These should be written in the plain, current Java idioms for those tasks. Behaviour, exceptions and messages must stay exactly as they are, so the class is easier to read and check.

Every mutating override in this class does the same thing. It calls an `unsupported…` helper that always throws `UnsupportedOperationException`, and then most of them write `return true;`. The top override even carries a comment admitting the return is never reached. Two overrides, `remove(int)` and `set`, already do it the direct way with `return unsupportedRemoveAt(location);`. The boolean helpers are declared to return `boolean`, so `add(Object)`, both `addAll` overloads, `remove(Object)`, `removeAll` and `retainAll` can do the same. The dead statements then disappear, and so does the comment that existed only to excuse them. The void overrides `add(int, Object)` and `clear()` already call their helpers with nothing after them, so they stay as they are.

`countObjects` starts `totalRowCount` at 0, assigns it only inside `if (osResults.loaded)`, and clamps with a nested if/else before one final return. The logic itself is fine, but it takes a mutable local and two levels of branching to say two simple things. An unloaded result has size 0. A loaded one reports its native count capped at `Integer.MAX_VALUE`. An early `return 0` when `loaded` is false, followed by `(int) Math.min(osResults.size(), Integer.MAX_VALUE)`, says exactly that. `osResults.size()` is already stored in a `long`, so `Math.min(long, int)` widens to `long` and the cast happens only after clamping.

I check the two examples the comment gives. With `loaded` false, the old code returns the initial 0 without calling `size()`. The new code returns 0 on the first branch, also without calling `size()`. With a native count of 3,000,000,000, the old code takes the `> Integer.MAX_VALUE` branch and returns 2,147,483,647. `Math.min` picks the same value, and casting it to int keeps it as 2,147,483,647. A count of 3 gives 3 both ways.

`containsObject` builds a `ManagedListIterator` over `this`, types it with a fully qualified `io.realm.internal.ResultsIterator`, and loops with `hasNext`/`next`. `iterator()` in this class returns exactly `new ManagedListIterator(this)`, so a for-each over `this` walks the same iterator, starts at index 0 the same way, and drops the explicit variable. Because the class extends raw `AbstractList`, the loop variable is `Object`, which is what the body already works with.

The equality test inside the loop has three branches. Byte arrays are compared with `Arrays.equals`. Otherwise a non-null element is asked `other.equals(object)`, and a null element matches only a null argument. The last two branches are precisely what `java.util.Objects.equals(other, object)` does, with the element still on the left. The byte-array branch has to stay separate, because `Objects.equals` on two arrays falls through to reference equality. I considered `Objects.deepEquals`, which would fold the array case in too. But it also compares `Object[]` elements deeply and other array types by content, and the current code does not. I keep the explicit `byte[]` test so behaviour cannot shift for other array types.

There is one small difference. `Objects.equals` returns true when `other == object` before calling `equals`. For the element types a Realm result holds, such as model proxies, strings, boxed numbers and byte arrays, an object is equal to itself, so this is probably unobservable. Still, I keep it in mind. The proxy guard for `InvalidRow.INSTANCE` sits before the loop and is untouched. The not-loaded case still falls through to `return false`.

For byte arrays, take an element holding 1 and 2 and a distinct argument array holding 1 and 2. The old code takes the first branch and returns true. The new code takes the same branch and returns true. For a test's `new NotificationBean()` against three stored beans, each element's `equals` rejects the fresh unmanaged bean under both versions, and the method returns false.

In `sort`, `sortedList` is declared unassigned and then set in both arms of `if (className != null)`. A conditional expression initialising it where it is declared states the same choice. Name-based lists build from `className`, class-based ones from `classSpec`. Both arms have type `RealmResults`, so it compiles without casts. The `checkIfValid` and `load()` calls that follow are unchanged, so the returned list is still loaded before anyone reads it.

The only supporting change is an import of `java.util.Objects`. `Arrays` and `Math` are already available. No public signature, field or helper name changes, and no exception type or message text changes. The mutating overrides still throw the same `UnsupportedOperationException` with the same message from the same helpers. Code that constructs lists by class or by name, calls `sort` with a descending order, or expects every mutator to throw sees nothing different. I rewrite the comments touched along the way so they describe the new shape: the note about unreachable returns becomes a note that the helper's result is returned directly, and the clamping comment moves next to the `Math.min` it describes.

Tests should pin the behaviour the rewrite must preserve. Every mutator must still throw `UnsupportedOperationException` with the shared message. `size()` must be 0 when `loaded` is false. `contains` must be true for a byte array equal by content and a distinct instance, true for null only when a null element exists, and false for an unmanaged object. `sort` must return a loaded list of the same kind as its source.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Read-only list backed by {@link OsResults}; every mutating method throws.
@@ -76,10 +77,9 @@
      */
     @Override
     public final boolean add(Object object) {
-        unsupportedAdd(object);
-        // Never reached, since unsupportedAdd always throws. The same holds for the return
-        // statements after the other unsupported calls below.
-        return true;
+        // Returns the helper's result directly, as the other unsupported overrides below do; the
+        // helper always throws, so nothing is ever actually returned.
+        return unsupportedAdd(object);
     }
 
     /**
@@ -103,18 +103,12 @@
         // realm.checkIfValid() runs before each read in this class: size, get, contains and listener
         // registration.
         realm.checkIfValid();
-        int totalRowCount = 0;
-        // When osResults.loaded is false the size is 0 and osResults.size() is not called. A native count above the int
-        // range is clamped: 3,000,000,000 is reported as 2,147,483,647.
-        if (osResults.loaded) {
-            long nativeCount = osResults.size();
-            if (nativeCount > Integer.MAX_VALUE) {
-                totalRowCount = Integer.MAX_VALUE;
-            } else {
-                totalRowCount = (int) nativeCount;
-            }
+        // When osResults.loaded is false the size is 0 and osResults.size() is not called.
+        if (!osResults.loaded) {
+            return 0;
         }
-        return totalRowCount;
+        // A native count above the int range is clamped: 3,000,000,000 is reported as 2,147,483,647.
+        return (int) Math.min(osResults.size(), Integer.MAX_VALUE);
     }
 
     /**
@@ -225,14 +219,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        unsupportedAddAll(collection);
-        return true;
+        return unsupportedAddAll(collection);
     }
 
     @Override
     public final boolean addAll(int location, Collection collection) {
-        unsupportedAddAllAt(location, collection);
-        return true;
+        return unsupportedAddAllAt(location, collection);
     }
 
     @Override
@@ -242,8 +234,7 @@
 
     @Override
     public final boolean remove(Object object) {
-        unsupportedRemove(object);
-        return true;
+        return unsupportedRemove(object);
     }
 
     @Override
@@ -253,8 +244,7 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        unsupportedRemoveAll(collection);
-        return true;
+        return unsupportedRemoveAll(collection);
     }
 
     @Override
@@ -264,8 +254,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        unsupportedRetainAll(collection);
-        return true;
+        return unsupportedRetainAll(collection);
     }
 
     @Override
@@ -370,10 +359,8 @@
                 return false;
             }
             // Linear scan from the first element on every call, so the cost grows with the size of
-            // the results.
-            io.realm.internal.ResultsIterator iterator = new ManagedListIterator(this);
-            while (iterator.hasNext()) {
-                Object other = iterator.next();
+            // the results. The for-each loop walks the same iterator that iterator() returns.
+            for (Object other : this) {
                 // Byte arrays are compared by content.
                 if (other instanceof byte[] && object instanceof byte[]) {
                     // For example, two distinct arrays that both hold 1 and 2 match here, whereas
@@ -381,13 +368,9 @@
                     if (Arrays.equals((byte[]) other, (byte[]) object)) {
                         return true;
                     }
-                } else if (other != null && other.equals(object)) {
-                    // Reached when the element's equals, called with the element on the left,
-                    // accepts the argument. A null argument never gets here, because equals(null)
-                    // is false.
-                    return true;
-                } else if (other == null && object == null) {
-                    // A null element matches only a null argument.
+                } else if (Objects.equals(other, object)) {
+                    // Calls the element's equals with the element on the left; a null element
+                    // matches only a null argument, and a null argument matches only a null element.
                     return true;
                 }
             }
@@ -405,14 +388,11 @@
         // The field name is resolved through the Realm's key-path mapping, so it must be a name
         // that mapping knows.
         OsResults sortedOsResults = osResults.sort(keypathMapping, fieldName, sortOrder);
-        RealmResults sortedList;
         // Keeps the element type of this list: name-based lists stay name-based and class-based
         // lists stay class-based.
-        if (className != null) {
-            sortedList = new RealmResults(realm, sortedOsResults, className);
-        } else {
-            sortedList = new RealmResults(realm, sortedOsResults, classSpec);
-        }
+        RealmResults sortedList = className != null
+                ? new RealmResults(realm, sortedOsResults, className)
+                : new RealmResults(realm, sortedOsResults, classSpec);
         // The new list shares this list's realm, so this check tests the same realm this list
         // uses.
         sortedList.realm.checkIfValid();
